The WMS viewer can only load a capabilities document. Map images themselves have to be fetched by the browser straight from the WMS server. That breaks when the server is not reachable from the client, or when the page and the server sit on different origins. Any request other than "startviewer" or "getcapy" just gets the invalid-request page. The servlet should also accept a "getmap" request: it forwards the client's WMS parameters to a configured server and streams the map back. The same wmsServers allow-list in web.xml must apply to these requests.

Today processRequest recognises two values of the "request" parameter. "startviewer" asks for the capabilities of the server URL computed in the preamble. "getcapy" asks for the capabilities of the server named by the "server" parameter. Either way the parsed CapabilityObject goes into the session, and the request is forwarded to /jsp/WmsViewer.jsp. Every other value falls through to returnInvalidRequest, which writes the "Invalid request to the WMS viewer sample application" page. So the servlet helps the viewer discover layers but does nothing to help it draw them. The page has to request images from the WMS server itself, which only works if the client can reach that server directly.

The missing piece is a map request that goes through the servlet. I want "request=getmap" to take a WMS server, either the "server" parameter or, as with startviewer, the serverUrl worked out in the preamble when no server is given. The servlet then builds the WMS map request from the remaining parameters, opens it, and copies the returned bytes and content type to the servlet response. For a caller this is new behaviour: "getmap" used to produce the invalid-request HTML and now produces an image or an HTTP error. Every other request value behaves exactly as before.

The servlet already has a rule about which servers it will talk to. getCapabilityDocument reads the "wmsServers" init parameter, splits it on whitespace, and returns null unless the requested server is in that list. A map proxy must obey the same list, and I do not want two copies of that split-and-contains expression. So I pull it out into a private isAllowedServer(String) method. getCapabilityDocument then simply returns null when that method says no.

The extracted method keeps the old semantics. The original check returned null when wmsServers was null, or when the list did not contain wmsServer. A null wmsServer could never match, because split never yields null elements. The new method returns false for a null server, for a missing setting, and for an unlisted server, so getCapabilityDocument still returns null in exactly the same cases. It also still stores the server in the session attribute "serverUrl" before the check, as it does now. The test configures the setting with base + "/wms" through setInitParameter, and that path is untouched.

For the proxy I considered reusing getCapabilityDocument's shape: build a string, open url.openStream(), hand the stream to something. A map response is not something to parse, though. It is a binary body whose content type (an image type or a service exception document) must reach the client. So I open a URLConnection instead, copy getContentType() onto the response when it is not null, and stream the body through a small copyStream helper with a 4096-byte buffer. Unlike the capabilities path, the proxy closes its input stream in a finally block. It pipes arbitrary amounts of data per request and should not hold connections open.

Building the upstream URL follows the style of the capabilities request already in the file. That request is wmsServer + "?REQUEST=CAPABILITIES", so the map request becomes wmsServer + "?REQUEST=map", followed by every incoming parameter that belongs to WMS. Each name and value is URL-encoded with UTF-8, because values such as layer names or bounding boxes may contain commas, spaces or other reserved characters. Multi-valued parameters are forwarded once per value, via getParameterValues.

Some incoming parameters must not be forwarded: the servlet's own "request", "server" and "ServerUrl". I keep them in a small static array and compare names with equalsIgnoreCase. The case-insensitive match matters. WMS parameter names are case-insensitive, so a client-side "REQUEST=map" must not end up as a second REQUEST next to the one the servlet appends. There is a side effect: "request" and "REQUEST" are the same name to the filter but different names to getParameter. That is fine, since the servlet only ever reads the lowercase one.

getParameterNames returns a raw Enumeration on older servlet APIs, and this file still imports the deprecated HttpUtils. I therefore iterate it without generics and cast each element to String, which compiles on either API level. Adding UnsupportedEncodingException to buildMapRequest's throws clause is enough, since the proxy method catches everything around it.

Errors need a different treatment from the JSP path. There, failures remove "capy" from the session and the page renders anyway. For an image there is no page to render. So a server outside the allow-list gets sendError(SC_FORBIDDEN), and any failure while contacting or reading the upstream server gets SC_BAD_GATEWAY, sent only when the response is not yet committed. If bytes have already gone out, nothing more can be done, and the exception is swallowed like the other catch blocks in this class do. The 403 is sent inside the try, so an IOException from sendError lands in the catch. By then the response is committed, so no second error is attempted.

An example. Take request=getmap&server=<base>/wms&LAYERS=roads&WIDTH=400 with wmsServers set to <base>/wms. With the present lines, processRequest sees neither "startviewer" nor "getcapy" and writes the invalid-request HTML. With the new lines, the server passes isAllowedServer, and the servlet opens <base>/wms?REQUEST=map followed by &LAYERS=roads and &WIDTH=400. The order of those two follows getParameterNames and is not guaranteed. The servlet then streams the result back with the upstream content type.

A second example is the same request with server=<other>/wms, which is not in the list. Today that is again the invalid-request page. Afterwards it is a 403, and no connection to <other> is ever made. A getmap with no server parameter uses the preamble's serverUrl, the same default startviewer uses. It is therefore only proxied if that default is itself listed in wmsServers.

The preamble of processRequest still runs for getmap, so setUri and the "serverUrl" session attribute behave as they do for every request today. The proxy deliberately does not touch the "capy" attribute and does not call getCapabilityDocument. A stream of map requests therefore does not keep rewriting the session's serverUrl with the requested server the way a capabilities request does.

Imports have to grow: OutputStream and UnsupportedEncodingException from java.io, URLConnection and URLEncoder from java.net, and Enumeration from java.util. Arrays stays, now used inside isAllowedServer. Nothing that other code depends on is renamed. The class, doGet/doPost and the init parameter name are unchanged, and the capabilities request string is unchanged, so a server answering it today keeps working.

A test should pin down several things. A getmap against the configured base + "/wms" returns the upstream body and content type. The upstream sees REQUEST=map and the forwarded WMS parameters, but not request, server or ServerUrl. A server outside wmsServers yields 403 without being contacted. An unreachable listed server yields 502. The existing getcapy and startviewer cases must keep passing unchanged.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -16,6 +21,9 @@
 import javax.servlet.http.HttpUtils;
 
 public class WmsViewer extends HttpServlet {
+
+	/** Servlet parameters that are not forwarded to the WMS server in a map request */
+	private static final String[] NON_WMS_PARAMETERS = { "request", "server", "ServerUrl" };
 
 	//Standard initialization 
 	public void init() {
@@ -81,6 +89,11 @@
         	try {
 	            gotoResource("/jsp/WmsViewer.jsp", httpServletRequest, httpServletResponse);
         	} catch (Exception ex) {}
+        } else if (request.equals("getmap")) {
+        	String wmsServer = httpServletRequest.getParameter("server");
+        	if (wmsServer == null)
+        		wmsServer = serverUrl;
+        	proxyMapRequest(wmsServer, httpServletRequest, httpServletResponse);
         } else {
             returnInvalidRequest(httpServletResponse);
         }
@@ -120,6 +133,19 @@
     }
     
     /**
+     * Checks whether the given WMS server is listed in the servlet's
+     * wmsServers setting (web.xml).
+     *
+     * @param wmsServer	The WMS server url
+     * @return Returns true if the servlet may contact the server
+     */
+    private boolean isAllowedServer(String wmsServer) {
+		String wmsServers = getInitParameter("wmsServers");
+		return wmsServer != null && wmsServers != null
+				&& Arrays.asList(wmsServers.trim().split("\\s+")).contains(wmsServer);
+    }
+
+    /**
      * Requests the capability document from the given WMS server and
      * parses it.
      *
@@ -130,8 +156,7 @@
     								HttpServletResponse response) throws MalformedURLException, IOException {
 		HttpSession session = httpServletRequest.getSession();
 		session.setAttribute("serverUrl", wmsServer);
-		String wmsServers = getInitParameter("wmsServers");
-		if (wmsServers == null || !Arrays.asList(wmsServers.trim().split("\\s+")).contains(wmsServer))
+		if (!isAllowedServer(wmsServer))
 			return null;
         // Construct the url request to the WMS
 		String requestString =  
@@ -144,6 +169,83 @@
     	URL url = new URL(requestString);
  		inputStream = url.openStream();
    		return CapabilityObject.parse(inputStream);
+    }
+
+    /**
+     * Forwards a map request to the given WMS server and streams the
+     * returned image (or service exception) back to the client.
+     *
+     * @param wmsServer	The WMS server url
+     * @param httpServletRequest	The HTTP request holding the WMS parameters
+     * @param response	The HTTP response the map is written to
+     */
+    private void proxyMapRequest(String wmsServer, HttpServletRequest httpServletRequest, 
+    								HttpServletResponse response) {
+		InputStream inputStream = null;
+		try {
+			if (!isAllowedServer(wmsServer)) {
+				response.sendError(HttpServletResponse.SC_FORBIDDEN);
+				return;
+			}
+			URLConnection connection = new URL(buildMapRequest(wmsServer, httpServletRequest)).openConnection();
+			inputStream = connection.getInputStream();
+			String contentType = connection.getContentType();
+			if (contentType != null)
+				response.setContentType(contentType);
+			copyStream(inputStream, response.getOutputStream());
+		} catch (Exception e) {
+			if (!response.isCommitted()) {
+				try {
+					response.sendError(HttpServletResponse.SC_BAD_GATEWAY);
+				} catch (IOException ioe) {}
+			}
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ioe) {}
+			}
+		}
+    }
+
+    /**
+     * Builds the map request url for the given WMS server from the
+     * WMS parameters of the incoming request.
+     */
+    private String buildMapRequest(String wmsServer, HttpServletRequest httpServletRequest) 
+    								throws UnsupportedEncodingException {
+		StringBuffer requestString = new StringBuffer().append(wmsServer)
+													   .append("?REQUEST=map");
+		Enumeration names = httpServletRequest.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (isNonWmsParameter(name))
+				continue;
+			String[] values = httpServletRequest.getParameterValues(name);
+			for (int i = 0; i < values.length; i++) {
+				requestString.append('&')
+							 .append(URLEncoder.encode(name, "UTF-8"))
+							 .append('=')
+							 .append(URLEncoder.encode(values[i], "UTF-8"));
+			}
+		}
+		return requestString.toString();
+    }
+
+    private boolean isNonWmsParameter(String name) {
+		for (int i = 0; i < NON_WMS_PARAMETERS.length; i++) {
+			if (NON_WMS_PARAMETERS[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+			out.write(buffer, 0, read);
+		out.flush();
     }
 
 	private void setUri(HttpServletRequest req) {
